Calls on a lock the scanner has never seen are barely tested. Only the trigger test touches this case. It reads `events` straight after the call without waiting for "finished", and it never checks that the first entry really is an error. Reading lock state and upgrading firmware on an unseen lock are not tested at all. Each of these should give an error, then finished, and nothing else.

The last case in triggerLockOpensWithTheUsersKeyOnly calls triggerLock with "AQIDBA==", a lock id the scanner never reported. It then checks at once that `events` holds two entries and that the second is "finished". Every other wrapper call in this class that takes a finished callback is followed by an await on "finished". Without it, the assertion relies on the wrapper finishing before triggerLock returns. If the callbacks arrive later, the size check can see an empty or half-filled list. The case also never looks at `events.get(0)`. A stray string or a wrongly delivered value would pass as long as there were two entries. It also does not check that the result callback stayed silent.

I tighten that case in place instead of moving it. It shares state with the rest of the test: lock 1 has triggered twice, and lock 2 has refused once and triggered nothing. That lets me confirm the unseen-lock call sent nothing to either lock. The result callback stores into a one-element array, as `trigger()` does, so I can assert it was never called. I do not call `trigger()` itself, because it asserts that `events` is empty after finishing. That assertion is exactly what must fail here.

The same edge case applies to getLockState and upgradeFirmware. The class comment says lock calls act on locks the scanner has found. The wrapper probably rejects an unseen id for these calls in the same way, with onError followed by onFinished. I put them in a new test with one shared id, "AQIDBA==". getLockState goes first: the test expects exactly two entries, an Exception and then "finished", and no LockState. For the upgrade I first download a real package, exactly as upgradeFirmwareSendsEveryChunkThenActivates does. That way a missing or malformed package cannot be the reason for the failure; only the unknown lock id can. The upgrade must then end with an error and finished, and the progress list must stay empty, since not one chunk should be sent.

Here is what the trigger case gives for the unseen id. Before, the check passes as long as `events` happens to hold two entries at the moment of the check, whatever they are. After, the test waits for "finished". It then requires events to be [Exception, "finished"], the result slot to still be null, lock 1's trigger count to still be 2, and lock 2's refused count to still be 1. For the upgrade on the unseen id, the lock-1 test delivers nofChunks + 1 progress reports. Here zero are expected, along with exactly two entries in `events`.

I use assertTrue with an instanceof check and a null comparison instead of new assertion imports, so only the test bodies change. The message argument is the entry's string value, so a failure shows what arrived instead of the error. The upgrade test itself is untouched. The new test relies only on calls the class already makes in the same shape.

@@ -165,10 +165,17 @@
         assertEquals(0, lock2.getTriggerCount());
 
         // A lock the scanner has not seen gives an error, then finished.
-        wrapper.triggerLock("AQIDBA==", null, r -> null, this::onError, this::onFinished);
+        CommandResult[] unseen = new CommandResult[1];
+        wrapper.triggerLock("AQIDBA==", null, r -> { unseen[0] = r; return null; }, this::onError, this::onFinished);
+        await(() -> events.contains("finished"));
         // trigger() left events empty, so these two entries are this call's error and finished.
         assertEquals(2, events.size());
+        assertTrue(String.valueOf(events.get(0)), events.get(0) instanceof Exception);
         assertEquals("finished", events.get(1));
+        // No result is delivered and neither lock receives anything.
+        assertTrue(unseen[0] == null);
+        assertEquals(2, lock1.getTriggerCount());
+        assertEquals(1, lock2.getRefusedCount());
     }
 
     @Test
@@ -205,6 +212,33 @@
         assertEquals(KeyBackendEndpoints.FIRMWARE_VERSION_CODE, ((LockState) events.get(0)).getFwVersion());
     }
 
+    @Test
+    public void lockCallsOnAnUnseenLockGiveAnErrorThenFinished() {
+        String unseenId = "AQIDBA==";
+        wrapper.getLockState(unseenId, collect(events), this::onError, this::onFinished);
+        await(() -> events.contains("finished"));
+        // No LockState, only the error and then finished.
+        assertEquals(2, events.size());
+        assertTrue(String.valueOf(events.get(0)), events.get(0) instanceof Exception);
+        assertEquals("finished", events.get(1));
+        events.clear();
+
+        // A real package, so only the unknown lock id can make the upgrade fail.
+        wrapper.downloadFirmware("1", "2", null, collect(events), this::onError, this::onFinished);
+        await(() -> events.contains("finished"));
+        FirmwarePackage firmware = (FirmwarePackage) events.get(0);
+        events.clear();
+
+        List<FirmwareUpgradeProgress> progress = new ArrayList<>();
+        wrapper.upgradeFirmware(unseenId, firmware, 3, collect(progress), this::onError, this::onFinished);
+        await(() -> events.contains("finished"));
+        assertEquals(2, events.size());
+        assertTrue(String.valueOf(events.get(0)), events.get(0) instanceof Exception);
+        assertEquals("finished", events.get(1));
+        // Not a single chunk was sent.
+        assertTrue(progress.toString(), progress.isEmpty());
+    }
+
     private void signInAndPoll() {
         // Sign-in and poll both signal through finished, which is removed after each wait so
         // events starts empty for the test.
